Opening the device management page can end without the page appearing: there may be no signed-in user, the user may leave the bind step without a successful bind, or the bind page may fail to start. In each case the code that asked for the page gets no signal, so a screen offering this entry cannot show a message, offer a retry or refresh itself. Callers should be able to find out, if they want to, whether the page was started, and otherwise which of these cases stopped it. Existing calls must keep working unchanged.

showDeviceManager takes an Activity and returns nothing, yet it can end in several different ways. With a current user who has the required login type, it calls deviceManager straight away. With a user who lacks it, it goes through bind, and deviceManager runs only if the bind result is a success. Without a user it logs a warning and returns. From the caller's side all of these look the same.

The information exists but is dropped at three points. The early check on url and user writes to the log and returns. The lambda given to showBindLilith has an if without an else, so a result for which isSuccess() is false has no effect. The catch block in bind logs "Jump Bind Exception" and swallows the exception. A log line helps a developer, but the calling screen cannot act on it.

A return value would be the simplest signal, but it does not fit the bind path. The bind result arrives in a callback, probably after showDeviceManager has already returned, so a returned value could only say that binding is pending. I therefore want a callback that receives the final outcome. The file already passes lambdas this way with the then parameter of bind, so the style is familiar here.

A Boolean would tell the caller that the page did not open, but not why, and the reasons call for different reactions. A missing user suggests signing in, an unsuccessful bind suggests offering the step again, and a bind page that fails to start is an error. So I use a nested enum, Outcome, with OPENED, UNAVAILABLE, NOT_BOUND and BIND_PAGE_ERROR. UNAVAILABLE covers both halves of the existing condition, a blank url and a null user, because that check treats them as one case and I have no reason to split it.

The new parameter, onOutcome, comes last and defaults to an empty lambda. The profile screen calls LLHDeviceManager.showDeviceManager(activity) from its "Devices" item, and that call compiles as before and ignores the outcome. A default value alone does not keep the one-argument method on the JVM, which would break any Java caller or already compiled code. @JvmOverloads generates that method as well, so both ways of calling keep working.

Take a call with no signed-in user, so currentUser is null. Under the present lines the condition holds, the warning is logged and the method returns. Under the new lines the same warning is logged, onOutcome receives UNAVAILABLE, and then the method returns. The comment above the check says that only a warning is logged, which stops being true, so its wording has to change too.

Now take a user without the required login type whose bind result has isSuccess() equal to false. Today the lambda does nothing and the caller waits for something that never comes. With the change, the else branch passes NOT_BOUND to the callback. If isSuccess() is true instead, then runs, deviceManager is called with the same captured user as today, and OPENED follows. I leave the reuse of that user alone, because it is a separate question from reporting.

OPENED is reported after deviceManager returns, both in the direct branch and after a bind. That order matters: if deviceManager throws, the caller is not told that the page opened. The value means that the page was started, not that it finished loading, since nothing at this point knows about loading. The comment on the enum value says exactly that, so nobody reads more into it.

The catch block needs some care. If showBindLilith ever invokes its callback before returning, an exception thrown by then or by the caller's own onOutcome lands in the same catch. Reporting BIND_PAGE_ERROR there without a check could send a second outcome after OPENED or NOT_BOUND, and it would blame the wrong step. A local resultReceived flag, set first in the result lambda, prevents that: the catch reports an error only if no result has arrived. The exception is still logged and swallowed as today.

One consequence of the flag is that an exception thrown while handling a synchronous result yields no further outcome. If deviceManager itself throws in that situation, the caller hears nothing and the log holds the exception. I accept this, because the alternative is a misleading value, and the case needs both a synchronous callback and a failure in the page start. Whether every way of leaving the bind page delivers a result depends on AccountNavigator and still has to be checked. If some way out delivers none, onOutcome stays silent for it, which is why its description ties the call to the bind page reporting its result.

The timing also belongs in the parameter's description. When no bind page is needed, onOutcome runs before showDeviceManager returns; otherwise it runs once the bind page reports its result or fails to start. A caller that touches its views in the callback should know that the later call may arrive when its screen is already closing. That is for the caller to handle, as the file holds no lifecycle information beyond the activity it is given.

Tests should pin one outcome per path: UNAVAILABLE for a null user, OPENED for a user who already has the login type, OPENED after a successful bind, NOT_BOUND after an unsuccessful result, and BIND_PAGE_ERROR when showBindLilith throws before any result. One more should have showBindLilith call back synchronously with a callback that throws, and assert that no second outcome follows. A call with only the activity should behave on each path as it does now. Since the collaborators are reached directly as singletons, such tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * host plus "/devicemanage", with the app id, uid, token, locale, install id and environment added
  * as query parameters. showDeviceManager first checks that the user's account has the required
  * login type bound. If it is not bound, the bind page opens first, and the web page follows only
- * after a successful bind.
+ * after a successful bind. A caller can pass a callback to learn whether the page was started and,
+ * if it was not, which step stopped it.
  */
 package com.galnotra.sdk.account.device.manager
 
@@ -28,6 +29,31 @@
     private const val TAG = "LLHDeviceManager"
 
     /**
+     * How a call to [showDeviceManager] ended
+     */
+    enum class Outcome {
+        /**
+         * The web page was started. This does not say that it finished loading.
+         */
+        OPENED,
+
+        /**
+         * There is no current user or no page url, so nothing was opened
+         */
+        UNAVAILABLE,
+
+        /**
+         * The bind page reported a result other than success, so the web page was not opened
+         */
+        NOT_BOUND,
+
+        /**
+         * Starting the bind page threw an exception, so the web page was not opened
+         */
+        BIND_PAGE_ERROR
+    }
+
+    /**
      * Get the url of Device Manager
      * @return the account center host followed by "/devicemanage"
      */
@@ -36,14 +62,18 @@
     /**
      * Show Device Manager, opening the bind page first if the required login type is not bound
      * @param activity current activity
+     * @param onOutcome receives the outcome. It is called before this method returns if no bind page
+     * is needed, otherwise once the bind page reports its result or fails to start.
      */
-    fun showDeviceManager(activity: Activity) {
+    @JvmOverloads
+    fun showDeviceManager(activity: Activity, onOutcome: (Outcome) -> Unit = {}) {
         val url = getDeviceManagerUrl()
         val user = UserManager.getInstance().currentUser
-        // Without a current user there is no uid or token to send, so nothing opens and only a
-        // warning is logged.
+        // Without a current user there is no uid or token to send, so nothing opens. A warning is
+        // logged and the caller is told that the page is unavailable.
         if (url.isBlank() || user == null) {
             LLog.w(TAG, "device manager url or user is null, host = $url")
+            onOutcome(Outcome.UNAVAILABLE)
             return
         }
         // SDKConfig.isForeign() picks the binding the page requires: TYPE_LILITH_LOGIN for foreign
@@ -56,12 +86,14 @@
         if (user.userInfo.containsLoginType(loginType)) {
             LLog.d(TAG, "open device manager")
             deviceManager(activity, user)
+            onOutcome(Outcome.OPENED)
         } else {
             LLog.d(TAG, "open bind page")
             // The user captured above is reused after binding, so the page gets the uid and token
             // read before the bind flow started.
-            bind(activity) {
+            bind(activity, onOutcome) {
                 deviceManager(activity, user)
+                onOutcome(Outcome.OPENED)
             }
         }
     }
@@ -90,16 +122,24 @@
 
     /**
      * Calls then only when the bind result reports success, so a failed or cancelled bind opens
-     * nothing. An exception while starting the bind screen is logged and swallowed, and then does
-     * not run.
+     * nothing. Any other result is passed to onNotBound as NOT_BOUND. An exception while starting
+     * the bind screen is logged and swallowed, then does not run, and onNotBound receives
+     * BIND_PAGE_ERROR.
      */
-    private fun bind(activity: Activity, then: () -> Unit) {
+    private fun bind(activity: Activity, onNotBound: (Outcome) -> Unit, then: () -> Unit) {
+        var resultReceived = false
         try {
             AccountNavigator.showBindLilith(activity) { result ->
-                if (result.isSuccess()) then()
+                resultReceived = true
+                if (result.isSuccess()) then() else onNotBound(Outcome.NOT_BOUND)
             }
         } catch (e: Exception) {
             LLog.e(TAG, "Jump Bind Exception", e)
+            // Once a result has arrived, the exception comes from handling that result and not from
+            // starting the bind screen, so no second outcome is reported.
+            if (!resultReceived) {
+                onNotBound(Outcome.BIND_PAGE_ERROR)
+            }
         }
     }
 }
